The config unpacking check covers only two cases: a version file that matches, and one that is older. Two things are never tested. A start with the version file gone should unpack again. An unpack should also bring the version file up to date, so that later starts keep the local config. Without that, a build that unpacks on every start would still pass, even though "once per version" is the whole point.

The config test starts once and then edits songgeChannel.txt locally. It starts again and expects "changed_1", because config.version still matches. Next it writes "0.9" into config.version, starts a third time and expects the packaged "sg_local_1001_3" back. That proves an old version triggers an unpack. It does not prove the unpack happens only once. If the loader unpacked but never rewrote config.version, every later start would unpack again and overwrite local edits. The test would still pass, because it stops right after the first re-unpack.

So I want to continue the same scenario one step further. After the "0.9" start, config.version should no longer read "0.9". I trim it before comparing so a trailing newline cannot matter. Then I edit the channel to "changed_2" and start once more. Under the present code the test ends with MyLoading.getChannel() giving "sg_local_1001_3" and says nothing more. With the new check, that extra start must return "changed_2". It would return "sg_local_1001_3" again if the version was never refreshed. Doing this inside the existing method is better than a separate test, because the state it needs (a freshly re-unpacked config) is exactly what the method has just built.

The second gap is the missing version file. The very first start in a clean test directory presumably unpacks because no config.version exists yet. But nothing pins down that a later start behaves the same once the file is deleted, for example after a partial cleanup. I give this its own test. It starts, edits the channel to "changed_2", deletes config.version through Gdx.files.local(...).delete(), which is part of the libgdx FileHandle API the file already uses, and starts again. It expects the packaged "sg_local_1001_3" and expects config.version to exist afterwards. I keep it separate from the version-mismatch test so a failure points at one cause. I place it among the other tests rather than right beside the config test, which keeps the two additions apart.

An edge case: the version text the unpack writes is whatever the packaged build carries, so I don't assert a particular value. I only assert that it is no longer "0.9", or that it exists again. Comparing against GMain.version would assume the config version equals the game version, and nothing here shows that. I still have to check that AppHost runs the unpack during construction, as the existing asserts after `new AppHost()` already suggest. If it does, no frames need to be advanced.

Nothing in the program code changes. No existing assertion is dropped or loosened. The old steps of the config test keep their order and values; the new steps run only after its last assertion.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	public void aMissingVersionFileUnpacksTheConfigAgain() {
+		host = new AppHost();
+		// Without config.version a start cannot tell which version the local config came from, so it
+		// unpacks again and the packaged channel replaces the edited one.
+		Gdx.files.local("songgeChannel.txt").writeString("songgeChannel=changed_2", false);
+		Gdx.files.local("config.version").delete();
+		host = new AppHost();
+		assertEquals("sg_local_1001_3", MyLoading.getChannel());
+		// The unpack writes the version file back, so the start after it keeps a new edit.
+		assertTrue(Gdx.files.local("config.version").exists());
+		Gdx.files.local("songgeChannel.txt").writeString("songgeChannel=changed_3", false);
+		host = new AppHost();
+		assertEquals("changed_3", MyLoading.getChannel());
+	}
+
+	@Test
 	public void theRecordSurvivesARestart() {
 		startToMenu();
 		MyData.gameData.setGold(4321);
@@ -157,6 +173,13 @@
 		Gdx.files.local("config.version").writeString("0.9", false);
 		host = new AppHost();
 		assertEquals("sg_local_1001_3", MyLoading.getChannel());
+
+		// The unpack also brings config.version up to date, so it happens once: the start after it
+		// keeps a new local edit instead of unpacking again.
+		assertFalse("0.9".equals(Gdx.files.local("config.version").readString().trim()));
+		Gdx.files.local("songgeChannel.txt").writeString("songgeChannel=changed_2", false);
+		host = new AppHost();
+		assertEquals("changed_2", MyLoading.getChannel());
 	}
 
 	@Test
